Creating a thumbnail costs more file I/O and memory than it needs to. Each call opens the full image twice, sends the JPEG to storage unbuffered, and leaves the decoded pixels for the garbage collector, which adds up when a driver stores many photos in a row. Make storeThumbnailFileInInternalStorage cheaper per photo while keeping the thumbnail's dimensions, JPEG quality and error logging as they are. decodeBitmapFromFile keeps its signature and still throws when an image cannot be decoded. If the file cannot be opened at all, a FileNotFoundException is acceptable instead of today's NullPointerException.

The cost of a thumbnail sits in three steps: reading the full image, writing the JPEG, and holding the decoded bitmap. All three do avoidable work today. None of it matters for a single photo, but this helper probably runs once per photo, so the waste repeats with every picture in a series.

On the reading side, decodeBitmapFromFile calls BitmapFactory.decodeFile twice with the same path. The first call has inJustDecodeBounds set and only fills outWidth and outHeight, and the second produces the pixels. Each call opens and closes the file on its own. decodeFile also reads through a Java InputStream, so the native decoder has to call back into Java for each chunk and copy it across. For a multi-megabyte camera image, those callbacks are pure overhead, because the source is an ordinary file that native code can read directly.

I want to open the image once with FileInputStream and run both passes through BitmapFactory.decodeFileDescriptor on its fd. That method is documented to leave the descriptor's position unchanged, so the second pass starts at the beginning of the image again without a rewind. The obvious alternative is to read the whole file into a byte array and decode that twice. It also needs only one open, but it holds the complete compressed image in memory next to the bitmap, which is the wrong trade on a phone. Marking and resetting a buffered stream has a similar problem, since the bounds pass can read an unknown distance before it finds the dimensions.

The two-pass structure itself stays. calculateInSampleSize needs the dimensions before the real decode, and the bounds pass allocates no pixels. Because the options, the requested size and the sample size calculation are all the same, I expect the same bitmap as before. I deliberately leave aside a cheaper pixel format and a lower JPEG quality: both would save time, but both would change the stored thumbnail.

On the writing side, bitmap.compress gets a bare FileOutputStream. The encoder hands over its output in small pieces, and each piece becomes its own write to the file. Suppose a thumbnail comes to 40,000 bytes and arrives in pieces of 1,024 bytes. The present lines then perform 40 writes. With a BufferedOutputStream at its default 8,192 bytes, the same data goes out as four full buffers and a final 7,232 bytes, which makes five writes. The piece size is an assumption about the platform encoder, but the buffer helps whenever the pieces are much smaller than 8,192 bytes.

Buffering moves the last write to the flush, so the flush matters more than it does today. I keep the explicit fout.flush() inside the try block and do not rely on close, because older FilterOutputStream implementations ignore an IOException raised while closing flushes. A failure at that point therefore still reaches the existing catch and its two log messages. Wrapping the stream in use also closes it when compress throws; at present, fout.close() is skipped in that case and the descriptor stays open until finalization.

The third cost is memory. After compress, nothing else uses the bitmap, yet its pixels stay allocated until the collector gets to them. A 500x375 bitmap at four bytes per pixel is 750,000 bytes, so several photos in a row can pile up several megabytes. Calling bitmap.recycle() in a finally block releases them immediately, whether the save succeeds or fails. This is safe because the bitmap is freshly decoded for this call and is not handed to anyone else. decodeBitmapFromFile must not recycle anything itself, since its caller owns the result. I leave createNewFile where it is, outside the try, so an IOException from it still propagates; in that rare case the bitmap is collected as it is now.

One difference is visible to direct callers of decodeBitmapFromFile. For a path that does not exist, decodeFile returns null today, and the non-null Bitmap return type turns that into a NullPointerException. With the new code, the FileInputStream constructor throws FileNotFoundException first, which names the actual problem. A file that opens but holds no image, such as a text file, still gives a null decode and still fails with a NullPointerException; I declare the result as Bitmap inside the use block so that the check happens there. storeThumbnailFileInInternalStorage probably handles any exception from the decode in the same way, but its catch around that call should be checked.

Tests should decode a 1200x1600 image at 150x200 and expect a 150x200 bitmap, which also proves that the second pass reads from the start of the file. They should also check that a stored thumbnail can be decoded again at the expected size, because a truncated file would reveal a missing flush. A missing path should give FileNotFoundException, and a text file should still throw. Finally, calling the store function twice with the same target should work, which confirms that recycling one bitmap does not affect the next call.

@@ -1,16 +1,19 @@
 /*
  * Writes a reduced JPEG thumbnail of an image file into a target file.
  * storeThumbnailFileInInternalStorage makes sure the target's folder exists, gets a downscaled
- * bitmap from decodeBitmapFromFile, then compresses it into the target. decodeBitmapFromFile reads
- * only the image bounds first, so calculateInSampleSize can choose a power-of-two reduction before
- * the real decode.
+ * bitmap from decodeBitmapFromFile, then compresses it into the target through a buffer and
+ * recycles it. decodeBitmapFromFile opens the image once and reads only its bounds first, so
+ * calculateInSampleSize can choose a power-of-two reduction before the real decode, which uses the
+ * same file descriptor.
  */
 package com.lorvarix.driverapp.utility
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.lorvarix.analyticslogging.Logger
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -39,29 +42,41 @@
     }
     thumbFileDownload.createNewFile()
     try {
-        val fout = FileOutputStream(thumbFileDownload)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-        fout.flush()
-        fout.close()
+        // The encoder emits the JPEG in small pieces; the buffer groups them into fewer file writes.
+        BufferedOutputStream(FileOutputStream(thumbFileDownload)).use { fout ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+            // Flushed explicitly, because close may swallow an error from the last buffered write.
+            fout.flush()
+        }
     } catch (e: Exception) {
         if (e is IOException)
             Logger.e("Driver App", "IOExceptionError saving image as file. Exception is ${e.message} ")
         Logger.e("Driver App", "Error saving image as file. Exception is ${e.message} ")
+    } finally {
+        // Nothing else holds this bitmap, so its pixels can go now instead of at the next GC.
+        bitmap.recycle()
     }
 }
 
 fun decodeBitmapFromFile(fullImageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
 
-    val options = BitmapFactory.Options()
-    // This bounds-only pass fills outWidth and outHeight without allocating pixels;
-    // calculateInSampleSize needs those values before the full decode.
-    options.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(fullImageFile.path, options)
+    // Both passes share one open file. A file that cannot be opened throws FileNotFoundException.
+    return FileInputStream(fullImageFile).use { input ->
+        val descriptor = input.fd
+        val options = BitmapFactory.Options()
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels;
+        // calculateInSampleSize needs those values before the full decode.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options)
 
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
-    options.inJustDecodeBounds = false
-    return BitmapFactory.decodeFile(fullImageFile.path, options)
+        options.inJustDecodeBounds = false
+        // decodeFileDescriptor leaves the descriptor's position unchanged, so this pass starts at
+        // the beginning of the image again. The declared type makes a failed decode throw here.
+        val bitmap: Bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+        bitmap
+    }
 }
 
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
